The coworker list shows letter headers, but a screen cannot offer an A to Z jump strip, because nothing reports where each letter starts. The index recorded for a letter is only a place in one batch, it ignores header rows, and nobody outside can read it.

Screens should be able to observe the row at which every loaded letter starts, across all pages, and ask for the row to scroll to for a given letter. A letter without names leads to the next loaded one, and an unloaded range is reported as such. The softphone list, which has no headers, needs this too. The rows themselves stay as they are.

The source already keeps a map called mAlphaIndexer, and at first sight it looks like the thing a jump strip needs. It maps each uppercased first letter to a number. But the only question asked of it in prepareList is containsKey, which decides whether a header row is still owed. The number stored beside the letter serves no purpose there, and it is not the number a screen would want.

What goes in is the index argument, and that is the loop counter over the batch's sorted coworkers. It differs from the row position in three ways. It starts again at zero for every batch, it does not count the header rows that prepareList itself inserts, and in chat mode it does count coworkers that the chatUserId check leaves out. The map is also private, so even a right number would help nobody outside.

Take a first batch of Adam, alice and Bob, with no chat filter and no softphone. The rows come out as header A, Adam, alice, header B, Bob, which are positions 0 to 4. Today the map holds A at 0 and B at 2, and row 2 is alice. If the next batch is Carl and Dora, it stores C at 0 and D at 1, though their headers are rows 5 and 7. With the new arithmetic the same batches give A at 0, B at 3, C at 5 and D at 7.

Chat mode shows the other error. Suppose Adam has chatUserId 1 and alice and Bob have higher ones. Adam is skipped, so the rows are header A, alice, header B, Bob. The present code stores A at 1, because alice is at loop index 1, while the header is row 0. Taking the size of the output list instead gives A at 0 and B at 2, which is right without any special case for skipped people.

So the position I want is the number of rows from earlier batches plus the number already in mOrganizedList, read just before the header is added. The second part is at hand in prepareList. The first needs a running count in the source, mLoadedRowCount, which grows by the size of each converted batch once its loop is done. The index parameter then has no reader left, so it goes, and both calls in the loop get shorter.

I consider deriving the offset from the page key instead, since paging hands one over for each load. The comments describe keys as offsets of coworker rows on the server, though, and those know nothing of headers or of filtered people. The rows actually produced are the only dependable count, so I keep the counter.

The softphone list is a separate case. The present condition joins the softphone flag with the containsKey test, so in that mode no letter is ever recorded. A strip is just as useful there, so I split the condition: the letter is recorded whenever it is new, and the header is added only when the flag is off. For Adam, alice and Bob that gives A at 0 and B at 2, pointing straight at the first coworker of each letter, and no header row appears. In the other modes a header is added exactly when it is today.

For publishing I have two places to choose from. One LiveData on the factory would be simple, but an old source with a request still running could then overwrite the positions of its successor. I give each source its own LiveData and let the factory follow the current one with Transformations.switchMap over mSourceLiveData. Values from a replaced source are then no longer forwarded, and a screen can hold one observer across refreshes.

switchMap keeps its last value until the new source emits, so a refresh whose first request fails would leave stale positions standing. For that reason loadInitial publishes an empty map right after it resets the letters and the count. The strip may be empty for a moment while the old rows are still on screen. I prefer that to jumping to positions that belong to a different list.

What observers receive must be a copy, since loads go on changing mAlphaIndexer and may do so on another thread. I copy it into a TreeMap and wrap that as unmodifiable. Sorting also lets a screen draw its letters in order by simply iterating. postValue is the right call, as the source already uses it for its state and loadInitial may well run off the main thread.

The lookup for a tapped letter reads the latest copy. It uppercases the argument the way prepareList does, then takes the first entry at or after it. With P and R loaded, asking for q gives the position of R. With nothing loaded at or after the letter it returns LETTER_NOT_LOADED, which is -1, and the same answer comes back before any source exists or has published. That tells a caller that the range is not there yet, instead of sending it to a wrong row.

I publish at the end of the conversion in getCoworkerAlphaList and not after each callback. Every batch passes through that method, so a single call covers cached and server pages alike. The cost is that the positions can arrive slightly before the rows do. I say so in the comment on the factory method, so that a screen compares a position with its list size before scrolling.

Callers need no change. The view model builds the factory through the four-argument constructor in two places and reads the current source from mSourceLiveData, and both stay as they are. What still has to be checked is the paging configuration: if it sets a maximum size that drops early pages, positions counted from the first row would probably drift from what the adapter shows.

A test should pin the two-batch example above, including C at 5 after a first batch of five rows, because that is where the old number is most wrong. It should also cover the chat case with the first person skipped, the softphone case with letters recorded but no header rows, the fallback from q to R, the -1 answer past the last loaded letter, and an empty map after a new source begins loading. One more check should compare the rows themselves in each mode, since the headers must come out as they do now.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class CoworkerLocalDataSourceFactory extends DataSource.Factory<Integer, CoworkerAlphaModel> {
+
+    /**
+     * Returned by getPositionForLetter when no row at or after the letter has been loaded.
+     */
+    public static final int LETTER_NOT_LOADED = -1;
 
     /**
      * Receives each source built by create(); postValue makes the new source visible to observers
@@ -82,6 +91,39 @@
     }
 
     /**
+     * The letters loaded so far, in order, each mapped to the list position of its first row: the
+     * letter header, or the first coworker when the list has no headers. The result follows the
+     * current source, so one observer keeps working after a refresh; the map is empty while a new
+     * source has delivered nothing. It can arrive shortly before the rows it describes, so compare
+     * a position with the size of the list before scrolling to it. Call this on the main thread.
+     */
+    public LiveData<SortedMap<String, Integer>> getLetterPositions() {
+        return Transformations.switchMap(mSourceLiveData, source -> source.mLetterPositions);
+    }
+
+    /**
+     * The list position to scroll to for a letter, in either case. A letter without names leads to
+     * the next loaded letter: with only P and R loaded, "q" gives the position of R.
+     *
+     * @return the position, or LETTER_NOT_LOADED when nothing at or after the letter is loaded
+     */
+    public int getPositionForLetter(@NonNull String letter) {
+        CoworkerLocalDataSource source = mSourceLiveData.getValue();
+        if (source == null) {
+            return LETTER_NOT_LOADED;
+        }
+        SortedMap<String, Integer> positions = source.mLetterPositions.getValue();
+        if (positions == null) {
+            return LETTER_NOT_LOADED;
+        }
+        SortedMap<String, Integer> following = positions.tailMap(letter.toUpperCase());
+        if (following.isEmpty()) {
+            return LETTER_NOT_LOADED;
+        }
+        return following.get(following.firstKey());
+    }
+
+    /**
      * An inner, non-static class, so each source reads the factory's flags and posts to the
      * factory's mState.
      */
@@ -99,11 +141,30 @@
          */
         private boolean mDeviceContactsAdded;
         /**
-         * Letters that already have a header in this source, each mapped to the batch index where
-         * it first appeared; it spans all pages so a letter gets one header even when its names
-         * cross a page boundary.
+         * Letters already met in this source, each mapped to the list position of its first row:
+         * the header row, or the first coworker row when no headers are added. It spans all pages
+         * so a letter gets one header even when its names cross a page boundary.
          */
         private HashMap<String, Integer> mAlphaIndexer;
+        /**
+         * Rows produced by all batches converted so far, headers included; the next batch starts
+         * at this position of the paged list.
+         */
+        private int mLoadedRowCount;
+        /**
+         * Holds read-only copies of mAlphaIndexer. Each source has its own, so a late answer to a
+         * replaced source cannot overwrite the positions of the current one.
+         */
+        private final MutableLiveData<SortedMap<String, Integer>> mLetterPositions = new MutableLiveData<>();
+
+        /**
+         * Posts a sorted copy, because later batches go on changing mAlphaIndexer while observers
+         * read the positions.
+         */
+        private void publishLetterPositions() {
+            SortedMap<String, Integer> positions = new TreeMap<>(mAlphaIndexer);
+            mLetterPositions.postValue(Collections.unmodifiableSortedMap(positions));
+        }
 
         public PageKeyedDataSource.LoadParams<Integer> getRetryParams() {
             return retryParams;
@@ -134,6 +195,10 @@
             Logger.d(TAG,"Load Initial Being called with key 0 Page Size  "+params.requestedLoadSize);
             // Resets the header letters so a fresh source starts with none.
             mAlphaIndexer = new HashMap<>();
+            mLoadedRowCount = 0;
+            // Published empty at once, so the positions of a replaced source do not linger when
+            // the first load of this one fails.
+            publishLetterPositions();
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
             // Offset 0 maps to cached page 0, so only the first stored page is read here.
             List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(0,params.requestedLoadSize);
@@ -307,11 +372,16 @@
                 // neither a header nor a presence request.
                 if (mIsFromChat){
                     if (coworkerModel.getChatUserId() > 1)
-                        prepareList(coworkerModel, i,mOrganizedList,extnList);
+                        prepareList(coworkerModel,mOrganizedList,extnList);
                 } else{
-                    prepareList(coworkerModel, i,mOrganizedList,extnList);
+                    prepareList(coworkerModel,mOrganizedList,extnList);
                 }
             }
+
+            // Counted only after the loop, since prepareList adds the rows of the current batch
+            // itself.
+            mLoadedRowCount += mOrganizedList.size();
+            publishLetterPositions();
 
             // Presence is requested only for the extensions of the entries kept in this batch.
             setPresenceStatus(extnList);
@@ -319,20 +389,25 @@
         }
 
         /**
-         * The index is the coworker's position in this batch's sorted list, not its position in
-         * the paged list.
-         */
-        private void prepareList(CoworkerModel coworkerModel, int index, List<CoworkerAlphaModel> mOrganizedList, List<String> extnList){
+         * Appends one coworker to the batch and records where its letter starts if the letter is
+         * new. The position is the row count of the earlier batches plus the rows already in this
+         * one, so header rows count and skipped coworkers do not.
+         */
+        private void prepareList(CoworkerModel coworkerModel, List<CoworkerAlphaModel> mOrganizedList, List<String> extnList){
             String name = coworkerModel.getName();
             // The header letter is the uppercased first character, so "alice" and "Adam" share the
             // header "A".
             String alphaIndex = name.substring(0, 1)
                     .toUpperCase();
-            // Insert a letter header before the first entry of each initial
-            if (!ismIsFromSoftPhone && !mAlphaIndexer.containsKey(alphaIndex)) {
-                // A header row carries no coworker and the color -1.
-                mAlphaIndexer.put(alphaIndex, index);
-                mOrganizedList.add(new CoworkerAlphaModel(null,alphaIndex,-1));
+            if (!mAlphaIndexer.containsKey(alphaIndex)) {
+                // Read before any row is added, so it is the position of the header, or of the
+                // coworker itself when there is no header.
+                mAlphaIndexer.put(alphaIndex, mLoadedRowCount + mOrganizedList.size());
+                // Insert a letter header before the first entry of each initial
+                if (!ismIsFromSoftPhone) {
+                    // A header row carries no coworker and the color -1.
+                    mOrganizedList.add(new CoworkerAlphaModel(null,alphaIndex,-1));
+                }
             }
             // The color is derived from the extension alone, so one extension always gets the same
             // color.
